Every successful sign-up response is converted the slow way. In both the message-code request and the registration request, the success handler builds a fresh Gson, writes the untyped response body out to a JSON string, and parses that string straight back into DataIsEmptyBean. That is a full text serialise-and-parse round trip plus a new converter for each response. These handlers run on the main thread. The conversion should do only the work needed to bind the body to the bean. Callers must still receive the same bean, or the same failure, as today.

In both places that handle a reply, getMessageCode and regist, the anonymous RequestSubscriber's onSuccess does the same four things. It creates `new Gson()`, calls `gson.toJson(result)` to get a String, and calls `gson.fromJson(json, DataIsEmptyBean.class)`. It then passes the bean to `callBack.onsuccess`. The subscriber is set up to observe on `AndroidSchedulers.mainThread()`, so all of this work lands on the UI thread, at the moment the sign-up screen is waiting to react.

This costs more than it needs to for two reasons. First, a new Gson instance is built on every response. Gson's constructor sets up its list of type adapter factories, and its adapter cache is tied to that instance. So the reflective adapter for DataIsEmptyBean is worked out again each time instead of being reused. Second, the String is only an intermediate form. The result object is walked, written out character by character into a buffer, and then tokenised and parsed back, just to reach the structure the walk already had.

My fix has two parts. I keep one shared `private static final Gson GSON` for the class. Gson is documented as thread-safe and holds no per-call state, and both handlers run on the main thread anyway. I then bind through a tree instead of text: `GSON.toJsonTree(result)` gives a JsonElement, and `GSON.fromJson(tree, DataIsEmptyBean.class)` reads the bean straight from that tree through a tree reader. I place both steps in one private static helper. The two onSuccess bodies are identical today, and without the helper the same change would have to be made twice and kept in step.

I considered a cast or an `instanceof DataIsEmptyBean` shortcut, because the body is typed as Object. But the body comes from `getRequest` and `postForm` returning `Observable<Object>`, so the converter probably delivers a generic map, not the bean. A shortcut like that would almost never fire, so I am not adding it. I also considered binding the result to DataIsEmptyBean at the Retrofit interface level. That would mean changing the shared API that other models probably use, which is outside this class's job.

The results should match the current code. Gson applies the same settings, such as null handling, whether it writes to a String or to a tree, and binding from a JsonElement uses the same type adapter as binding from text. Take a body that is a map holding a numeric code and a message. Today it becomes a string like `{"code":200.0,...}` and is parsed back, and the number is read into the bean's field. With the new lines, the same number sits in a JsonPrimitive, and the bean's field gets the same value from it. Numbers the generic map holds as doubles should therefore land in int or String fields the same way as before. This is probably true for every field DataIsEmptyBean declares, but a test should confirm it. For a null result, `toJson(null)` gives "null" and `fromJson("null", ...)` gives null today. With the new lines, `toJsonTree(null)` gives JsonNull and `fromJson` on it also gives null, so `callBack.onsuccess(null)` happens in both cases.

Nothing else changes for callers. RegistPresenterIm still creates `new RegistModelIm()` and calls the same two MainContract.RegistModel methods with the same arguments. The request parameters, the URLs, the scheduler chain and `onFailure` are untouched. A malformed body that Gson cannot bind still throws inside onSuccess, as it does today; only the exception type may differ, since it now comes from the tree reader. The header comment's statement that both calls decode into DataIsEmptyBean stays true, so it needs no edit.

The only new import is com.google.gson.JsonElement, for the helper's local variable. The Gson import stays because the shared field uses it.

A unit test should feed the helper a map that mimics what the converter delivers, with double-valued numbers, string fields, and an empty or missing data part. It should check that the resulting bean equals what the old `fromJson(toJson(...))` path produced. A second case should pass null and expect null back. A third can call the helper repeatedly and check that the same GSON instance is used throughout, so no per-call construction slips back in.

@@ -8,6 +8,7 @@
 package com.pelnemex.user.notold.modelsIm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.pelnemex.user.notold.bean.DataIsEmptyBean;
 import com.pelnemex.user.notold.contract.MainContract;
 import com.pelnemex.user.notold.interfaces.CallBack;
@@ -22,6 +23,20 @@
 import java.util.HashMap;
 
 public class RegistModelIm  implements MainContract.RegistModel{
+    // One converter for every response; Gson keeps no per-call state and is safe to share, so its
+    // adapter for DataIsEmptyBean is built once instead of on every success callback.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Turns the untyped body handed to RequestSubscriber into DataIsEmptyBean. The body is walked
+     * once into a JsonElement tree and bound from there, instead of being written out to a JSON
+     * string and parsed back again on the main thread.
+     */
+    private static DataIsEmptyBean toDataIsEmptyBean(Object result) {
+        JsonElement tree = GSON.toJsonTree(result);
+        return GSON.fromJson(tree, DataIsEmptyBean.class);
+    }
+
     @Override
     public void getMessageCode(String phone, CallBack callBack){
         HashMap<String,Object> parmasMap = new HashMap<>();
@@ -32,10 +47,7 @@
         RequestSubscriber mRequestSubscriber = new RequestSubscriber<Object>(){
             @Override
             protected void onSuccess(Object result) {
-                Gson gson = new Gson();
-                String json = gson.toJson(result);
-                DataIsEmptyBean dataIsEmptyBean = gson.fromJson(json, DataIsEmptyBean.class);
-                callBack.onsuccess(dataIsEmptyBean);
+                callBack.onsuccess(toDataIsEmptyBean(result));
             }
 
             @Override
@@ -70,10 +82,7 @@
 
             @Override
             protected void onSuccess(Object result) {
-                Gson gson = new Gson();
-                String json = gson.toJson(result);
-                DataIsEmptyBean dataIsEmptyBean = gson.fromJson(json, DataIsEmptyBean.class);
-                callBack.onsuccess(dataIsEmptyBean);
+                callBack.onsuccess(toDataIsEmptyBean(result));
             }
 
             @Override
